The diet screen always lands on its first page, whatever the user or the caller wanted. If the user is on the second tab and rotates the phone, the screen reloads and jumps back to the first page. A tab tapped while the text is still loading restyles the labels, but the pager then opens on the first page, so the labels and the content disagree. Callers also have no way to open the screen on the second page. The screen should keep the chosen page across recreation. It should honour a tab tapped during loading, and accept an optional "start_tab" extra (0 or 1).

The screen shows one diet's text in a two-page ViewPager with two TextView tabs, tabOne and tabTwo, above it. selectTab paints the chosen tab with the selected drawable and white text and paints the other one plain. Three things call it: the page-change listener's onPageSelected, and the two tab cases in onClick. Nothing records which page the user is on. The pager is the only holder of that state, and the pager is rebuilt every time the text loads.

The success branch of requestDiet calls pager.setCurrentItem(0), then setOffscreenPageLimit(2), then setAdapter(adapter). Calling setCurrentItem before setAdapter does nothing useful. On a first load the pager has no adapter, so the call is ignored. On a retry, setting a new adapter puts the pager back on its first page anyway. Either way, every successful load ends on page 0.

That causes three concrete problems. First, on rotation the activity is recreated and onCreate runs loadDiet again, so a user who was reading the second page is put back on the first. Nothing is saved in onSaveInstanceState, because the class does not override it. Second, the tabs are live while the spinner shows, since onCreate wires their click listeners before loadDiet. Tapping txtTwo during loading calls selectTab(1), which styles tab two as selected, and then pager.setCurrentItem(1), which the pager ignores because it has no adapter yet. When the text arrives the pager shows page 0 while the labels still claim page two, and no page change happens to put them right. Third, the opening page cannot be chosen: onCreate reads "is_done", "diet_id" and "diet_name" from the extras and nothing else.

The fix I want is a single int field, currentTab, as the one place that says which page the screen should show. Every path that picks a page writes to it: the onPageSelected callback, the two tab clicks, the intent extra and the restored instance state. The load path then applies it once the adapter exists. I considered reading pager.getCurrentItem() instead of keeping a field. That fails in exactly the case that matters: before the first load the pager has no pages, so it cannot remember a tap on tab two. The field can.

For the caller-facing option I add a public constant for the extra key, "start_tab", next to the other fields. The existing keys are string literals in onCreate, but a caller has to spell this one too, and a constant on the activity gives it something to refer to. The instance-state key stays private. In onCreate, after the existing extras are read, currentTab takes the extra's value with 0 as the default. If savedInstanceState is not null, the saved value wins, because a page the user picked before rotating matters more than the caller's starting request. The new onSaveInstanceState override writes currentTab before calling super.

Both incoming values pass through a small normalizeTab helper. It maps 1 to 1 and anything else to 0. Only two fragments are ever added, so a stray 5 or -1 from a careless caller must not reach setCurrentItem or selectTab. Without the helper, selectTab would treat any non-zero value as the second tab while the pager would clamp it into its page range, so a -1 would land on the first page. The two would agree only by accident. With the helper, a 5 from a caller simply opens the first page.

In requestDiet I drop the ineffective pager.setCurrentItem(0) before setAdapter. After setAdapter and notifyDataSetChanged I call pager.setCurrentItem(currentTab, false), so the page is applied while the pager actually has pages. Passing false avoids a visible slide from page one to page two as the content appears. When currentTab is 1, the call goes through ViewPager's normal selection path and onPageSelected fires, so the labels follow. I also call a showCurrentTab helper right after, so the styling does not depend on that callback firing before the first layout.

showCurrentTab calls selectTab only when currentTab is not 0. That guard is deliberate. Today the screen never calls selectTab on load, so the first-page look comes from the layout itself. Restyling on every load would risk a visible change for every existing caller. Calling it only for the second page leaves the default path exactly as it looks now. The same helper runs in onCreate just before loadDiet, so a screen opened or restored on page two shows the right label during the spinner rather than only after the response.

For the tabs in onClick, txtOne now sets currentTab to 0 and txtTwo sets it to 1, before the existing selectTab and setCurrentItem calls. I update the comment there. It currently says that tapping a tab moves the pager as well, which is not true while nothing has loaded. The new comment says that before the text arrives the choice is remembered and applied once it loads. onPageSelected also stores the page it is given, so swipes are saved in the same way as taps.

Some paths I checked stay as they are. The error branches of requestDiet never reach the adapter code, so currentTab simply survives until a retry through the error panel succeeds, and that retry opens the remembered page. Because the fragments are reused on later loads, they still carry the text from their first load. That comment stays true, and the page choice does not touch fragment arguments. The logout and splash paths for codes 99 and 100 leave the screen, so the field does not matter there. The floating button and the result logic in onBackPressed are untouched.

Two examples. Suppose a caller passes start_tab as 1. Today the extra is ignored, requestDiet ends on page 0, and tab one keeps its layout styling. With the change, currentTab becomes 1 in onCreate, showCurrentTab styles tab two during the spinner, and after setAdapter the pager moves to page 1. Now suppose there is no start_tab extra, the user swipes to the second page and rotates. Today the recreated screen reloads and shows page 0. With the change, onPageSelected has stored 1, onSaveInstanceState writes it, onCreate reads it back over the extra's default of 0, and the reload lands on page 1.

Existing callers keep their behaviour. DietPlanFragment starts this activity with an intent that has no start_tab extra, so getInt returns the default 0 and the flow matches today's: the pager ends on its first page and selectTab is not called on load. DietTest's openDay(dietId) probably builds the same kind of intent, so its expectations about the first page should still hold. That is worth confirming when I extend it.

A test should pin down four things. With start_tab set to 1 and a successful diet response, pager.getCurrentItem() is 1 and tabTwo has white text. With no extra, the item is 0 as before. After a simulated recreation that saves and restores state while on page 1, the reloaded screen is on page 1. Finally, a click on txtTwo before the response arrives leaves the pager on page 1 once the response is delivered, rather than on 0 with mismatched labels.

@@ -95,6 +95,21 @@
      */
     boolean resultReceived = false;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 is the first tab, 1 the second. Any
+     * other value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected page survives a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page the user is on, or will be on once the diet text arrives. Only 0 and 1 are
+     * stored here.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,6 +138,14 @@
             dietCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page is kept so a rotation or a restore from the recents list reopens the same tab
+        // instead of falling back to the first one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @SuppressLint("RestrictedApi")
@@ -163,6 +186,13 @@
             dietId = extras.getInt("diet_id");
             dietName = extras.getString("diet_name");
 
+            // The caller may ask for the second page; a saved state from before a rotation wins
+            // over the extra, so the page the user picked is kept.
+            currentTab = normalizeTab(extras.getInt(EXTRA_START_TAB, 0));
+            if (savedInstanceState != null) {
+                currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            }
+
             //widget
             fab = (FloatingActionButton) findViewById(R.id.floating_action_button);
             //textview
@@ -209,6 +239,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes are remembered the same way as taps, so a rotation keeps the page.
+                    currentTab = normalizeTab(position);
                     if (position == 0) {
                         selectTab(0);
                     } else if (position == 1) {
@@ -236,6 +268,9 @@
             if (isDone == 0) {
                 fab.setVisibility(View.VISIBLE);
             }
+            // The requested tab is styled straight away, so the labels are right while the
+            // spinner shows.
+            showCurrentTab();
             //set data
             loadDiet();
         } else {
@@ -321,6 +356,19 @@
         errorView.setVisibility(View.GONE);
     }
 
+    private int normalizeTab(int tab) {
+        // Only the two pages exist; any other number falls back to the first page.
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void showCurrentTab() {
+        // Page 0 is what the layout and the pager start on, so only the second page needs to be
+        // styled by hand.
+        if (currentTab != 0) {
+            selectTab(currentTab);
+        }
+    }
+
 
     // REQUEST ~ REQUEST
 
@@ -385,13 +433,18 @@
                         adapter.addFragment(firstFragment, "0");
                         adapter.addFragment(secondFragment, "1");
 
-                        pager.setCurrentItem(0);
                         // A limit of 2 keeps both pages alive, so switching tabs never rebuilds a
                         // fragment.
                         pager.setOffscreenPageLimit(2);
 
                         pager.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // The page is chosen only once the adapter is set; before that the pager
+                        // has no pages and ignores it. This brings back the tab asked for by the
+                        // caller, restored after a rotation, or tapped while the text was loading.
+                        pager.setCurrentItem(currentTab, false);
+                        showCurrentTab();
 
                     } else if (response.body().msgCode == 0) {
                         showError(3);
@@ -488,12 +541,15 @@
                 });
                 break;
             case R.id.txtOne:
+                currentTab = 0;
                 selectTab(0);
                 // Tapping a tab moves the pager as well, and onPageSelected then applies the same
-                // styling again.
+                // styling again. Before the text has arrived the pager has no pages, so the choice
+                // is remembered in currentTab and applied once the diet loads.
                 pager.setCurrentItem(0);
                 break;
             case R.id.txtTwo:
+                currentTab = 1;
                 selectTab(1);
                 pager.setCurrentItem(1);
 
